While the fast-scroll thumb is being dragged, the only sign that the finger has moved into another section is the changed text in the bubble. Users have to keep their eyes on it to stop at the right place, which is awkward in a long list. We want an option for a light haptic tick each time a drag enters a different section. It should be off by default so that existing screens behave as they do now, and it should respect the user's haptic settings. Simply grabbing the thumb should not cause a tick.

On every move of a drag, the present code asks the list for the section name at the current proportion, passes it to the bubble with `setText`, shows the bubble if the name is not empty, and redraws. Nothing there compares the name with the one from the previous move, so the scroller has no notion of having crossed from one section into the next. That missing memory is what stands between the current behaviour and a tick: the name is already at hand, but it is forgotten as soon as it has been handed to the bubble.

I keep the last section name in a field and compare each new one against it, in a small private method called from the move branch just after the bubble is updated. I could ask the bubble for the text it holds instead, but that ties the feedback to a drawing helper and to whatever text it carries over from an earlier drag. A tick on a fixed distance of finger travel would need no names at all, but it would say nothing about sections, which is what the user is aiming for.

Take a drag whose moves yield the names A, A, B, an empty name, B, C. Under the present lines the bubble text is set six times, the bubble is hidden for the empty name, and there is no other feedback. With the option on, the bubble does exactly the same, and the user feels two ticks: one on the first B and one on C. The first A only sets the starting point, the second A matches it, and the B after the gap matches the remembered B.

Empty names deserve that special treatment. The code already hides the bubble for them, so they stand for a place with no section to announce. If I stored the empty name, going from B through a gap and back to B would tick although the user never reached another section, and going from A through a gap to B would tick twice for one change. Ignoring empty names altogether, without overwriting the remembered one, gives no tick in the first case and one in the second. The name cannot be null at that point, because `isEmpty()` has just been called on it.

The remembered name also has to be cleared when the thumb is grabbed. Suppose one drag ends on C, the list is then scrolled some other way, and the next grab lands on K. Without clearing, the first move would compare K with C and tick although the finger has crossed nothing. I clear it in the down branch, next to where `dragOffset` is taken, because that is where a drag begins. Clearing on release alone would rely on every earlier drag having ended in the expected way.

For the feedback itself I use `performHapticFeedback` on the recycler view with `CLOCK_TICK`, which is meant for small repeated steps. I pass no override flags, so the view's own haptic setting and the system one still decide whether anything is felt. It also means no vibrator handling here. A fast drag that jumps over several sections between two move events gives a single tick, which seems right, since only the section it lands in was ever announced in the bubble.

The option is a plain setter, `setSectionHapticsEnabled`, and the field behind it defaults to false, so a screen that never calls it feels no difference. The owning view already hands out its scroller through `getFastScroller()`, so screens can reach the setter without any change there. An XML attribute would need a new styleable entry in the resources, and I leave that out. The name is tracked even while the option is off, so switching it on in the middle of a drag compares against the section the finger is really in. The comment saying that the move step only updates the bubble and redraws stops being true, so I reword it.

A test should drive a grab followed by moves with a recycler view whose section names are scripted, and count the haptic calls. The sequence above should give two with the option on and none with it off. A second grab that starts in a different section from where the last one ended should give none on its first move. The bubble text and its visibility should come out the same with the option on or off.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -47,6 +48,14 @@
     private int currentAlpha;
     private int autoHideDelay;
     private Drawable thumbDrawable;
+    /**
+     * When on, a drag gives a light haptic tick each time it enters a different section.
+     */
+    private boolean sectionHapticsEnabled;
+    /**
+     * The last non-empty section name met by the current drag, or null before the first one.
+     */
+    private String lastSectionName;
 
     /**
      * (-1, -1) means the owning view has not placed the thumb yet, and draw skips drawing until
@@ -176,6 +185,9 @@
                     // Remembers where inside the thumb the finger landed, so the thumb does not
                     // jump to put its top under the finger.
                     dragOffset = y - thumbPosition.y;
+                    // Forgets the section of the previous drag, so grabbing the thumb somewhere
+                    // else does not count as a section change.
+                    lastSectionName = null;
                     toast.setShowing(true);
                     cancelHide();
                     if (dragListener != null) {
@@ -213,9 +225,10 @@
                     final String sectionTitle = recyclerView.getSectionName(proportion);
                     toast.setText(sectionTitle);
                     toast.setShowing(!sectionTitle.isEmpty());
-
-                    // This step only updates the bubble text and requests a redraw; the list is
-                    // not scrolled here.
+                    trackSection(sectionTitle);
+
+                    // This step only updates the bubble text, gives the optional haptic tick and
+                    // requests a redraw; the list is not scrolled here.
                     recyclerView.invalidate();
                 }
                 break;
@@ -274,6 +287,27 @@
 
     public void setDragListener(FastScrollRecyclerView.OnDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Turns the haptic tick on section changes during a drag on or off. It is off by default, and
+     * the haptic settings of the view and the system still apply when it is on.
+     */
+    public void setSectionHapticsEnabled(boolean enabled) {
+        sectionHapticsEnabled = enabled;
+    }
+
+    private void trackSection(String sectionName) {
+        // An empty name means there is no section to announce, so the last real one is kept.
+        if (sectionName.isEmpty() || sectionName.equals(lastSectionName)) {
+            return;
+        }
+        // The first name of a drag is only the starting point and gives no tick.
+        boolean changed = lastSectionName != null;
+        lastSectionName = sectionName;
+        if (changed && sectionHapticsEnabled) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     public void setThumbDrawable(int resId) {
